A list refresh asks the remote side exactly once. If that single request fails, for instance during a brief network drop, the refresh settles at once for the items already held or the bundled list, and fresh data has to wait for the next refresh. A failed request should be tried again a small number of times, with growing pauses, before the refresh falls back. By default that means up to two more tries, so the fallback may appear a second or two later than today. Callers should be able to choose the number, including none, and existing callers must keep compiling unchanged.

The refresh waits 100 ms, calls `weiboListManager.weiboUseCase.remoteWeiboList()` once, stores the result in a `val` and goes straight into the `when`. Whatever that one call returns decides the whole refresh. The header comment says what an error leads to: the held items are posted again, or `loadAssetsWeiboList` runs if none are held. That fallback is right when the remote side is really unreachable, but it is a poor answer to a failure that would be gone half a second later.

The natural place for a repeat is between the fetch and the `when`. At that point nothing has been posted yet, so I can replace an error result with a newer one and let the existing branches handle the final outcome. The success and error branches need no knowledge of how many requests were made. `remoteWeiboList` becomes a `var`, and a `while` loop runs as long as it is a `WeiboUseCase.Result.Error` and retries remain. No lambda reassigns the variable, so the smart cast that the `when` branches need still works.

I considered posting the fallback immediately and continuing to retry behind it. That would show something sooner, but the local load could then finish after a successful retry and overwrite the fresh list. Ordering the two safely would need more knowledge of `loadAssetsWeiboList` than this function should have. I also considered starting the whole refresh again from `WeiboWidgetManager`, but then every failed round would go through the fallback first. Retrying before anything is posted keeps one refresh to one outcome.

The price is a later fallback, so the defaults have to be modest. I choose two retries, with a first pause of 500 ms that doubles each time. If every request fails, the pauses add 500 + 1000 = 1500 ms, plus the time of the two extra requests. A caller that already holds items loses little, because nothing is posted in the meantime. A caller with no items waits that much longer for the local list, which is why the number should be adjustable.

Suppose the first request fails and a second one would succeed. Under the present lines, the first `Error` goes directly into the `when`, and the fallback is used although fresh data was half a second away. Under the new lines, the same `Error` enters the loop with `retriesLeft` at 2, the function pauses 500 ms and fetches again. The `Success` ends the loop, and the `when` takes its success branch. If the first request succeeds, the loop body never runs, and the timing is the same as today.

The number of retries belongs on `WeiboListRefreshCoroutine`, because that class is what callers construct. `WeiboWidgetManager` builds it with only the list manager, so the new constructor parameter comes last and has a default. With 0, the loop condition is false from the start, which gives exactly one request as today. A negative number has no meaning here, so I reject it with `require` at construction instead of silently treating it as 0.

The pauses use `delay`, as the initial wait does, so they block no thread, and cancelling the job during a pause ends the refresh without another request. Only an `Error` result is repeated. If `remoteWeiboList` can throw instead, that exception leaves the function as it does now; it probably wraps its failures in `Error`, but that still has to be checked. The header comment and the function's own comment both describe falling back directly on failure, so both need to mention the retries.

A test should use a fake use case that returns scripted results, together with virtual time. It should pin down that an error followed by a success makes two requests and posts the remote items, and that three errors make three requests, with pauses of 500 and 1000 ms, before the fallback. It should also check that 0 retries makes one request, that an immediate success makes one request with no extra pause, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the Weibo list after a 100 ms delay. Remote data, when fetched, is posted to the
- * manager's mutableWeiboListData. On error, the items already held are posted again, or, if none
- * are held, loadAssetsWeiboList runs. WeiboListRefreshCoroutine wraps this refresh as a suspend
+ * manager's mutableWeiboListData. A failed fetch is repeated a set number of times, with growing
+ * pauses. If the last one fails too, the items already held are posted again, or, if none are
+ * held, loadAssetsWeiboList runs. WeiboListRefreshCoroutine wraps this refresh as a suspend
  * function of a CoroutineScope and ignores the scope.
  */
 package unnamed
@@ -14,14 +15,34 @@
 import kotlinx.coroutines.launch
 import unnamed.NewsDateTimeUtil as DateTimeUtil
 
+/** How often a failed remote fetch is repeated when the caller sets no number. */
+private const val DEFAULT_REMOTE_RETRIES = 2
+
+/** The pause before the first retry; each further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
 /**
- * 协程：远端榜单获取榜单数据，失败则展示本地数据
+ * 协程：远端榜单获取榜单数据，失败则重试，重试仍失败则展示本地数据
  */
-private suspend fun weiboListRefreshCoroutine(weiboListManager: WeiboListManager) {
+private suspend fun weiboListRefreshCoroutine(
+    weiboListManager: WeiboListManager,
+    remoteRetries: Int
+) {
     delay(100L)
 
     // 获取远端返回的微博模型数据
-    val remoteWeiboList = weiboListManager.weiboUseCase.remoteWeiboList()
+    var remoteWeiboList = weiboListManager.weiboUseCase.remoteWeiboList()
+
+    // Nothing is posted between the attempts, so one refresh still has a single outcome.
+    var retriesLeft = remoteRetries
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    while (remoteWeiboList is WeiboUseCase.Result.Error && retriesLeft > 0) {
+        LogUtils.i("weiboCards remoteWeiboList error, retries left: $retriesLeft")
+        delay(retryDelay)
+        remoteWeiboList = weiboListManager.weiboUseCase.remoteWeiboList()
+        retriesLeft--
+        retryDelay *= 2
+    }
 
     when(remoteWeiboList) {
         is WeiboUseCase.Result.Success -> {
@@ -60,9 +81,20 @@
     }
 }
 
-/** The launchable form WeiboWidgetManager.refreshData starts on IO. */
-class WeiboListRefreshCoroutine(private val weiboListManager: WeiboListManager) : suspend (CoroutineScope) -> Unit {
+/**
+ * The launchable form WeiboWidgetManager.refreshData starts on IO.
+ *
+ * @param remoteRetries how often a failed remote fetch is repeated before the fallback; 0 for never
+ */
+class WeiboListRefreshCoroutine(
+    private val weiboListManager: WeiboListManager,
+    private val remoteRetries: Int = DEFAULT_REMOTE_RETRIES
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(remoteRetries >= 0) { "remoteRetries must not be negative: $remoteRetries" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        weiboListRefreshCoroutine(weiboListManager)
+        weiboListRefreshCoroutine(weiboListManager, remoteRetries)
     }
 }
